If the login screen is recreated while the login panel is open, for example after a rotation or a system-initiated restart, the user comes back to the intro screen with the panel closed. The chosen login tab is lost too: someone halfway through an SMS login gets sent back to the intro and has to reopen the panel and switch tabs again. The screen should come back the way it was left: panel open, intro layouts hidden and the same login mode selected. A panel that was already sliding closed should come back closed.

Today the activity keeps two pieces of UI state only in views and fields. One is whether the login panel is open. It is shown by `gotoLogin`, which hides `mVideoLayout` and `mJumpLayout`, and hidden by `onBackPressed`. The other is the current login mode inside `mLoginView`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So a recreated instance starts from the layout defaults: intro layouts visible and the panel in whatever state the layout declares. That is probably gone, since `onBackPressed` treats a visible panel as the exceptional case.

The mode also falls back to its default. `onBackPressed` explicitly resets it to `ACCOUNT_LOGIN` for the next opening. The view most likely does not persist that mode on its own, because the activity drives it through `setCurrentLoginMode` and `refreshLoginModeView`. The typed text in the fields is probably restored by the framework, since those are ordinary edit views with ids. So the user returns to a closed panel whose hidden fields still hold input, which is the awkward part.

The fix has two halves. On the saving side I override `onSaveInstanceState` and store two booleans under two new private keys. One says whether the panel counts as open and the other whether SMS mode is selected. I store the mode as a comparison against `MOBIL_PHONE_LOGIN` rather than serialising the `LoginMode` value itself, so I make no assumption about what kind of type `LoginMode` is beyond the two constants this class already uses. I declare the override `public` so it stays valid whether or not `AuthBaseActivity` widened the method. The class already declares `onResume` and `onPause` as public.

"Open" needs care because of the hide animation. `hideLoginPanel` leaves `mLoginView` `VISIBLE` for the whole slide-out, and only `onAnimationEnd` sets it to `GONE`. `mIsHiding` is true during that window. A visibility check alone would save a panel the user has just dismissed as open. So the saved value is `getVisibility() == View.VISIBLE && !mIsHiding`. The comment on `mIsHiding` now says it serves this purpose too.

On the restoring side, a new `restoreLoginPanelState(Bundle)` runs in `onCreate` right after `needsSplash()`. The order matters. On TV, `needsSplash` installs the focus listeners on the two tabs, and restoring focus to a tab only re-selects the mode if those listeners exist. Restoration does nothing when the bundle is null or the saved flag is false, so a fresh launch behaves exactly as it does now.

When the flag is set, the method mirrors what `gotoLogin` does to the layouts. It hides `mVideoLayout` and `mJumpLayout`, then makes `mLoginView` visible directly rather than through `showLoginPanel`. Replaying the slide-in on every rotation would look like the panel is opening again. It would also load `mShowAnimation` for no reason. The mode is applied the same way `onBackPressed` applies it, with `setCurrentLoginMode` followed by `refreshLoginModeView`. On TV the matching tab then also gets focus, just as `gotoLogin` focuses the account tab, so the D-pad starts on the tab the user left.

I leave the background video and `mNeedResumeVideo` alone. Calling `resumeVideo` from `onCreate` would seek to `mVideoDuration - VIDEO_MAX_TIME_EXHEAD` while the duration is still 0, before `onPrepared` has run. The video simply starts again through the existing prepared listener. That only affects what plays behind the panel.

The SMS countdown is out of scope. The timer is re-initialised in `onCreate` with `initTimer(60000, 1000)` and its label reset. After recreation the user sees the get-code button again and can request a new code. An in-flight login request is also unaffected: its callbacks already bail out through `hasBeenDestroyed()`.

Example one: the panel is open in SMS mode and the device rotates. Now the new instance shows the intro layouts, and the panel probably sits in account mode when reopened. With the change, `onSaveInstanceState` writes true for the panel and true for the mobile mode. The new instance hides both intro layouts, shows the panel and selects `MOBIL_PHONE_LOGIN`. Example two: the user presses Back and rotates before the slide-out finishes. `mLoginView` is still `VISIBLE` but `mIsHiding` is true, so the panel is saved as closed and the new instance shows the intro, which matches what the user asked for. Example three: the panel was never opened. The saved flag is false and restoration returns immediately.

A test should recreate the activity (for instance with Robolectric's controller) after calling `gotoLogin` and switching to mobile mode. It should then assert that `mLoginView` is visible, that `mVideoLayout` and `mJumpLayout` are gone, and that `getCurrentLoginMode()` is `MOBIL_PHONE_LOGIN`. A second case should recreate without opening the panel and assert that the intro layouts are still visible. A third should start the hide via `onBackPressed` and save state while `mIsHiding` is true. The existing assertion on `SUBSCRIBE_STATE` is untouched, because navigation after login does not change.

@@ -90,6 +90,18 @@
     private static final int VIDEO_MAX_TIME_EXHEAD = 40;
 
     /**
+     * Saved-state key recording whether the login panel was open when the activity state was
+     * saved.
+     */
+    private static final String STATE_LOGIN_PANEL_VISIBLE = "state_login_panel_visible";
+
+    /**
+     * Saved-state key recording whether the SMS login mode was selected when the activity state
+     * was saved.
+     */
+    private static final String STATE_MOBILE_LOGIN_MODE = "state_mobile_login_mode";
+
+    /**
      * Looked up with findViewById in onCreate rather than injected, and null-checked before each
      * playback call.
      */
@@ -172,7 +184,7 @@
 
     /**
      * True from the start to the end of the hide animation, so repeated Back presses do not
-     * restart it.
+     * restart it, and so a panel that is sliding out is saved as closed.
      */
     private boolean mIsHiding;
 
@@ -205,6 +217,10 @@
 
         // Must run after mLoginView and mVideoView are found, because both branches use them.
         needsSplash();
+
+        // Runs after needsSplash so that on TV the focus listeners are in place when the restored
+        // tab is focused.
+        restoreLoginPanelState(savedInstanceState);
 
         // Turns off automatic activity duration tracking, so page timing comes from the
         // onPageStart and onPageEnd calls in onResume and onPause.
@@ -318,6 +334,31 @@
         }
         mLoginView.setVisibility(View.VISIBLE);
         mLoginView.startAnimation(mShowAnimation);
+    }
+
+    /**
+     * Reopens the login panel without animation when the activity is recreated while it was
+     * shown, and selects the login mode that was active then.
+     */
+    private void restoreLoginPanelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOGIN_PANEL_VISIBLE, false)) {
+            return;
+        }
+        mVideoLayout.setVisibility(View.GONE);
+        mJumpLayout.setVisibility(View.GONE);
+        mLoginView.setVisibility(View.VISIBLE);
+        final boolean mobileMode = savedInstanceState.getBoolean(STATE_MOBILE_LOGIN_MODE, false);
+        mLoginView.setCurrentLoginMode(mobileMode
+                ? LoginView.LoginMode.MOBIL_PHONE_LOGIN : LoginView.LoginMode.ACCOUNT_LOGIN);
+        mLoginView.refreshLoginModeView();
+        if (mIsTelevision) {
+            if (mobileMode) {
+                mLoginView.getMobileLoginTabView().requestFocus();
+            } else {
+                mLoginView.getAccountLoginTabView().requestFocus();
+            }
+        }
     }
 
     private void hideLoginPanel() {
@@ -791,6 +832,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that is sliding out is about to become GONE, so it is saved as closed.
+        outState.putBoolean(STATE_LOGIN_PANEL_VISIBLE,
+                mLoginView.getVisibility() == View.VISIBLE && !mIsHiding);
+        outState.putBoolean(STATE_MOBILE_LOGIN_MODE,
+                mLoginView.getCurrentLoginMode() == LoginView.LoginMode.MOBIL_PHONE_LOGIN);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
